An entry's kind is stored twice. There is the directory flag, and there is an optional explicit kind that overrides it, so the two can contradict each other. An entry given the kind dir can still answer false to isDir(), and one given the kind file can answer true. Code that decides whether to descend into an entry, which checks isDir() and then rules out links, can then disagree with what getType() reports.

The kind should be simplified so that only a symbolic link can differ from the directory flag. For a link, the flag describes the target. Setting dir or file should keep both answers in step, and setting link or null should behave as it does today.

Today the entry keeps two pieces of state that both describe what kind of thing it is. The boolean `dir` is returned by isDir(). The nullable `type` field is returned by getType() when it is set; when it is null, getType() falls back to `dir ? fileType.dir : fileType.file`. Nothing ties the two together. setType only stores its argument, and setDir only stores its flag, so whichever a lister happens to call decides each answer separately.

That overlap only earns its keep for one value. A symbolic link really does need two facts: that it is a link, and whether its target is a directory. The in-method comment already says that an FTP symbolic link has link set explicitly, though not what dir says for it. The delete task for SFTP relies on exactly that pairing: it recurses when `bf.isDir() && bf.getType() != BaseFile.fileType.link`. For the other two explicit values, dir and file, the `type` field adds nothing that `dir` could not say. It only adds a way to say something different from `dir`.

Two examples show the contradiction. Take an entry with `setDir(false)` followed by `setType(fileType.dir)`. Under the present lines getType() returns dir but isDir() returns false, so the delete check treats it as a plain file. Now take `setDir(true)` followed by `setType(fileType.file)`. getType() returns file while isDir() returns true, and the same check would try to recurse into something whose kind says file. The attributes view branches on `getType().equals(BaseFile.fileType.link)` and the table model reads isDir() separately. The same entry can therefore look like one thing in one view and another thing elsewhere.

The simplification I want is to keep `dir` as the one place that says whether the entry behaves as a directory. The nullable `type` becomes a single boolean `link`, which marks symbolic links and nothing else. getType() then has only two cases: if `link` is set it returns fileType.link, otherwise it derives dir or file from `dir`, as the null branch does now. getType() stays non-null, as its comment promises.

setType has to map the enum onto those two fields. For link it sets the mark and leaves `dir` alone, because for a link `dir` describes the target and the lister sets that separately. For dir and file it clears the link mark and also sets `dir` to match, so the two answers cannot part. For null it clears the link mark and leaves `dir` alone. That is what null means today: no explicit kind, follow the flag.

Walking the examples through the new lines gives the following. After `setDir(false)` then `setType(fileType.dir)`, both getType() and isDir() say directory, so the delete check recurses. After `setDir(true)` then `setType(fileType.file)`, getType() is file and isDir() is false. A link to a directory, built as `setDir(true)` plus `setType(fileType.link)`, gives link and true exactly as before, and the delete check still skips it. An entry where only setDir is called reads the same as now, because the old null branch and the new non-link branch are the same expression.

The one caller-visible difference is that setType(fileType.dir) and setType(fileType.file) now also move isDir(). That is the point of the task, and I will say so in the setType comment. It also makes the result depend on call order between setType and setDir. With `setType(fileType.dir)` then `setDir(false)` the entry ends up a file, where today getType() would still say dir. I think that is the right reading, since the last word on directoriness wins, but it is a real difference. The listers probably only call setType with link, going by the FTP example in the comment. Whether any of them pass dir or file explicitly still has to be checked across the listers before I rely on that.

I considered the opposite direction: keep a non-null `type` and make isDir() derive from it. That fails for links, where isDir() has to report the target and not the link itself. The SFTP delete check would stop working, and so would anything showing a link to a folder as openable. I also considered keeping the nullable field and making setDir and setType update each other. That keeps both representations and adds coupling between them, when the redundancy is the actual problem. A plain link mark holds only the one fact the flag cannot express.

Because isDir() and setDir() now form half of the kind model, I want them beside getType() and setType() rather than between the name and hidden accessors. The `dir` field likewise moves down next to the new `link` field, each with a short comment saying what it means. For `dir`, the comment says that for a link it describes the target. For `link`, it says this is the one kind the flag cannot express. The old comment on `type`, "Explicit kind, null unless the lister sets it", stops being true once the field is gone, so it goes with it.

The file header describes defaults for size, times, permissions and link target, and all of that still holds: `linkPath` stays null until set, and `permissionsString` stays "". I will add one sentence there saying that the kind is kept as a directory flag plus a link mark, so getType and isDir cannot contradict each other. The getType javadoc changes from "without an explicit type" to say that a link reports link and anything else follows isDir(). I will also adjust the in-method example so it no longer speaks of "no type".

The public surface does not change. isDir, setDir, getType and setType keep their names and signatures, and the fileType enum is untouched, so every call site compiles as before. That includes FtpFile's `setDir(f.isDirectory())`, the comparisons against `BaseFile.fileType.link`, and the table model's isDir() read. I will not add an isLink() accessor. Callers already ask getType() for that, and a second way to ask would bring back the duplication this change removes.

A test should pin down these cases. A fresh entry reports file and false. `setDir(true)` alone reports dir. `setType(link)` with `setDir(true)` reports link and true, and with `setDir(false)` reports link and false. `setType(dir)` makes isDir() true and `setType(file)` makes it false. `setType(null)` after `setType(link)` returns to following the flag. A final case should check that getType() never returns null in any of these sequences.

@@ -2,7 +2,8 @@
  * Plain mutable holder for one listed entry, filled through setters by the IFile that lists it and
  * pointing back to that IFile. It does no I/O itself. Size, times, permissions and link target are
  * whatever the lister set; unset values stay 0, an empty string (permissions) or null (name, path,
- * link).
+ * link). The kind is kept as a directory flag plus a link mark, so getType and isDir cannot
+ * contradict each other.
  */
 package com.hh.frame.file_client;
 
@@ -20,7 +21,6 @@
      */
     private IFile ifile;
     private String name;
-    private boolean dir;
     /**
      * Decided by the lister; e.g. FtpFile marks names that start with a dot.
      */
@@ -33,9 +33,13 @@
     private String permissionsString = "";
     private String linkPath;
     /**
-     * Explicit kind, null unless the lister sets it; getType then derives the kind from dir.
+     * Whether the entry behaves as a directory; for a link, whether its target is one.
      */
-    private fileType type;
+    private boolean dir;
+    /**
+     * Whether the entry is a symbolic link; the only kind that dir alone cannot express.
+     */
+    private boolean link;
 
     public BaseFile(IFile ifile) {
         this.ifile = ifile;
@@ -55,14 +59,6 @@
 
     public void setName(String name) {
         this.name = name;
-    }
-
-    public boolean isDir() {
-        return dir;
-    }
-
-    public void setDir(boolean dir) {
-        this.dir = dir;
     }
 
     public boolean isHidden() {
@@ -131,17 +127,34 @@
         this.linkPath = linkPath;
     }
 
-    /** Never null: without an explicit type, dir or file follows isDir(). */
-    public fileType getType() {
-        // Example: an FTP symbolic link has link set explicitly, while an entry listed with dir
-        // true and no type reports dir.
-        if (type == null) {
-            return dir ? fileType.dir : fileType.file;
-        }
-        return type;
+    /** True for a directory and for a link whose target is a directory. */
+    public boolean isDir() {
+        return dir;
     }
 
+    public void setDir(boolean dir) {
+        this.dir = dir;
+    }
+
+    /** Never null: a link reports link, anything else dir or file following isDir(). */
+    public fileType getType() {
+        // Example: an FTP symbolic link reports link even when its target is a directory, while
+        // an entry listed with dir true reports dir.
+        if (link) {
+            return fileType.link;
+        }
+        return dir ? fileType.dir : fileType.file;
+    }
+
+    /**
+     * Sets the kind. link marks a symbolic link and leaves isDir() alone, since that describes
+     * the target; dir and file also set isDir() so the two never disagree; null clears the link
+     * mark and lets the kind follow isDir() again.
+     */
     public void setType(fileType type) {
-        this.type = type;
+        this.link = type == fileType.link;
+        if (type == fileType.dir || type == fileType.file) {
+            this.dir = type == fileType.dir;
+        }
     }
 }
